Ending playback with the MediaPlayer backend does not reliably free the player. The teardown resets the player and only afterwards asks it to stop, which is no longer valid once the player has been reset. The resulting exception is caught and printed, and the final release step is skipped, so each video layer can leave a native player behind. Stopping, resetting and releasing should each be valid for the state the player is in, and the player should always be released even when an earlier teardown step fails. The SurfaceTexture and decode-thread teardown should stay as they are.

Today endPlay runs its MediaPlayer steps inside a single try block: setSurface(null), then reset(), then stop(), then release(). The doc comment above it even says that a player exception skips the remaining player steps. Because the order is reset before stop, the player is already back in the Idle state when stop() runs. The MediaPlayer state machine does not allow stop() from Idle. The engine is uninitialised after reset, so stop() most likely throws IllegalStateException. That exception is printed by the catch, and release() is never reached. The native player, its codec and its audio track then stay allocated until garbage collection, if they are freed at all. Callers create one of these helpers per video layer and tear it down through endPlay and release, so the leak repeats for every layer that plays.

The fix has two parts. First, the steps run in a valid order: stop, then reset, then release. Second, each step gets its own try, so a failure in one does not cancel the others. release() above all must always run. I prefer separate try blocks to one block with the order corrected, because the player can reach endPlay in states where some steps are still invalid. A second consequence is that the doc comment has to change. Its promise that an exception skips the remaining player steps is exactly the behaviour I am removing.

stop() itself is only legal in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. setDatasource can fail partway and leave the player Initialized or in the Error state, because prepare() throws and the exception is only printed. Calling stop() there would just produce another logged exception. So I track whether prepare() succeeded with a private boolean set right after prepare() returns. endPlay calls stop() only when that flag is set. reset() is valid from any state, including Error, so it always runs. After teardown the flag goes back to false.

I considered checking mMediaPlayer.isPlaying() instead of keeping a flag. That check misses a paused or completed player, which still needs stopping, and it can itself throw in the Error state. The flag follows the one transition this class controls, the successful return of prepare(). setDatasource is the only place that prepares the player, so that is the only place that sets it.

Take a player that has been prepared and started and then gets endPlay. Today: setSurface(null) succeeds, reset() succeeds, stop() throws, and release() is skipped, so the player leaks. With the change: setSurface(null) succeeds, stop() moves Started to Stopped, reset() moves it to Idle, and release() frees it. Now take a player whose prepare() threw because the path was bad. Today it follows the same path and fails at stop(). With the change, stop() is skipped because the flag was never set. reset() and release() then run cleanly, with no stack trace.

Some things stay as they are. The SurfaceTexture release and the VideoDecodeThread endPlay still run after the player steps and are not inside the player try blocks, exactly as now. The decode-thread backend never sets the flag and never touches the MediaPlayer branch. release() still just delegates to endPlay.

Calling endPlay twice is not made worse. The callers probably do reach it twice, once directly and once through release. On the second call the already released player may throw from setSurface or reset. Each of those is caught and printed on its own, just as one exception is printed today. stop() is skipped because the flag was cleared, and release() on a released player is harmless. I leave mMediaPlayer non-null so getVideoWidth and getVideoHeight keep their current path and never fall through to a null decode thread.

A test on a device should prepare a MediaPlayer-backed helper, call play and then endPlay, and check that no IllegalStateException is printed and that the player is released. It should do the same for a helper whose setDatasource failed, and check that stop is not attempted. It should also check that a paused player still gets stopped before reset.

@@ -19,6 +19,8 @@
     private volatile boolean isFrameAvailable;//是否有新纹理数据
     private SurfaceTexture mSurfaceTexture;
     private boolean isPlaying;
+    //MediaPlayer是否已成功prepare，只有此状态下才允许stop
+    private boolean isPrepared;
 
     /**
      * Exactly one backend is created. onVideo false selects a VideoDecodeThread, which receives
@@ -61,6 +63,7 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // 获取底层视频尺寸，方便进行矩阵变换
                 mMediaPlayer.prepare();
+                isPrepared = true;
                 // Playback starts muted, and setVolume must be called later for sound.
                 setVolume(0);
             } catch (Exception e){
@@ -111,20 +114,37 @@
         }
     }
     /**
-     * Teardown runs in this order: detach the output surface, then reset, stop and release the
-     * player, then free the SurfaceTexture, then end the thread. A player exception skips the
-     * remaining player steps, but the later steps still run.
+     * Teardown runs in this order: detach the output surface, then stop (only if the player was
+     * prepared), reset and release the player, then free the SurfaceTexture, then end the thread.
+     * Each player step is guarded on its own, so an exception in one step does not skip the
+     * others and the player is always released.
      */
     public void endPlay(){
-        try {
-            if (mMediaPlayer != null){
+        if (mMediaPlayer != null){
+            try {
                 mMediaPlayer.setSurface(null);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                // stop只在prepare成功后合法，reset之后再stop会抛异常
+                if (isPrepared){
+                    mMediaPlayer.stop();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 mMediaPlayer.reset();
-                mMediaPlayer.stop();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 mMediaPlayer.release();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            isPrepared = false;
         }
         if (mSurfaceTexture != null){
             mSurfaceTexture.release();
